The launch advert stays on screen until the user finds out that a leftward swipe on the last image is the way out. A user who does nothing sits on the first image forever, and someone who never discovers the gesture is stuck behind the advert. The screen should instead play through the images on its own: it moves to the next image after a few seconds and leaves after the last one, the same way the exit swipe does. While the user is touching the screen, it must not advance. Swiping and the back key keep working as they do now.

Right now nothing moves the pager except the user. onCreate builds one ImageView per cached file and sets the adapter. The ViewPager is only a local variable there, so nothing outside onCreate can turn the page. The only way to leave normally is in GuideViewTouch.onFling. When currentItem equals views.length - 1, a fling that is more horizontal than vertical and has e1x - e2x of at least flaggingWidth calls finish, sets UnionApplication.AdsShowCompelete to true and plays the anim_enter/anim_exit transition. The back key takes the other path through UnionApplication.exit(). An idle user therefore never gets past the advert.

What I want is a timed slideshow. Every interval, the pager goes to the next page. When the interval runs out on the last page, the screen ends exactly like the exit swipe. The natural tool is an android.os.Handler on the main thread posting a Runnable with postDelayed. The Runnable reads currentItem, which onPageSelected already keeps up to date. A Timer or a background thread would need marshalling back to the UI thread just to call setCurrentItem, so the Handler is the simpler fit.

To turn pages from the Runnable, the pager has to be reachable. I turn the local ViewPager in onCreate into a field, mViewPager, and assign it the same way, from findViewById. The Runnable then calls mViewPager.setCurrentItem(currentItem + 1, true) and posts itself again. With smooth scrolling the support pager probably reports onPageSelected right away. Even if it did so only later, the next tick is a full interval away, so currentItem is current by then. onPageSelected also hides the shoushi hint, which is acceptable: the hint is only meant for the first page.

The finishing sequence has to be identical for the swipe and for the timer. So I pull the three steps out of onFling into one private method, finishAdvert, which also stops the timer. onFling calls it and still returns true on the same condition, so the gesture path behaves as before. The order stays as it is today: finish first, then the completion flag, then the transition. The timer path then sets AdsShowCompelete true as well. That is correct, because the user has seen every image. The comment in onCreate that says only the exit swipe sets the flag becomes false and has to be reworded, and so does the header comment that says the screen leaves only on that swipe.

Touch handling is the subtle part. If the timer keeps running while a finger is down, the pager could jump under an active drag, or the screen could close while the user is reading. In dispatchTouchEvent I read ev.getAction() before the detector runs. I have to read it first, because the existing code rewrites the action to ACTION_CANCEL after a handled fling. On ACTION_DOWN the pending post is removed. On ACTION_UP or ACTION_CANCEL the timer is re-armed for a full interval, after super.dispatchTouchEvent has run. Re-arming after dispatch matters for the exit fling. By that point finishAdvert has already run, and the scheduling helper checks isFinishing() and posts nothing. A fling that onFling does not handle, such as a rightward swipe on the last page, leaves the action as ACTION_UP. That restarts the countdown, so the user gets the whole interval on whatever page the pager settles on.

Lifecycle needs the same care. The timer should only run while the screen is visible, so onResume arms it and onPause removes it. When the cache is empty, onCreate calls finish and views stays null. The scheduling helper refuses to post when views is null or the activity is finishing. The Runnable checks both conditions again before it touches the pager, because a post might already be queued when finish happens for some other reason. onDestroy removes any pending callback before it restarts the advert manager's background work with startAsync, so no stale Runnable outlives the screen.

I keep the interval as a private constant of 3000 ms rather than reading it from the intent or a setting. There are no known callers that start this screen with extras, and a fixed dwell time is all the request needs. The constant can later become a parameter without touching the logic.

An example with three cached files and no touches. Today the user sees page 0 until they act. With the new lines, page 1 is selected after about 3000 ms and page 2 after about 6000 ms. At about 9000 ms currentItem is 2, which equals views.length - 1, so finishAdvert runs: the activity finishes, AdsShowCompelete becomes true, the exit animation plays, and onDestroy calls startAsync as before.

A second example with a single cached file. views.length is 1, so currentItem 0 is already the last page. Today only a leftward fling of at least flaggingWidth, for instance 360 on a 1080 px wide screen, ends the screen. With the new lines the screen also ends by itself about 3000 ms after it resumes. If the user touches down at 2000 ms and lifts at 2500 ms, the countdown starts over at the lift, so the finish comes at about 5500 ms.

I considered hooking the timer restart into onPageScrollStateChanged instead of dispatchTouchEvent. That would miss touches that never start a drag, such as a long press on a still image. dispatchTouchEvent already exists as the single funnel for touches, so it is the honest place to do it. Multi-pointer actions carry different action codes and do not match ACTION_DOWN or ACTION_UP here. That is harmless, because the first pointer's down and the last pointer's up still bracket the gesture.

The back key is unaffected. Its key-down still calls UnionApplication.exit(), and whatever that does to this activity, onPause then stops the timer.

A test should pin down several things: automatic advance across pages with no input; a finish after the last page that sets AdsShowCompelete to true; no advance while a finger is held down, followed by a fresh full interval after the lift; no scheduling when the cache is empty; and no callback firing after the exit fling or after onPause.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached launch advert images full screen in a ViewPager and leaves only when the user
- * swipes left on the last image. onCreate loads the cached files, builds one ImageView per file
+ * Shows the cached launch advert images full screen in a ViewPager, advances them on a timer while
+ * the user is not touching the screen, and leaves when the timer runs out on the last image or the
+ * user swipes left on it. onCreate loads the cached files, builds one ImageView per file
  * and hands that fixed array to the pager adapter; with no files it finishes at once. Touches pass
  * through a GestureDetector first, whose fling handler reads currentItem as kept by the page
  * listener. The UnionApplication flags record that the advert was shown and, after the exit swipe,
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,24 @@
 	private int flaggingWidth;
 	private int Adtype = 4;
 	private File[] files = null;
+	private ViewPager mViewPager;
+	// 自动翻页间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || views == null) {
+				return;
+			}
+			if (currentItem < views.length - 1) {
+				mViewPager.setCurrentItem(currentItem + 1, true);
+				scheduleAutoPlay();
+			} else {
+				finishAdvert();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adverts);
 		// The flags are set before the cache is read, so a finish caused by an empty cache still
-		// leaves AdsShowCompelete false; only the exit swipe sets it true.
+		// leaves AdsShowCompelete false; only the exit swipe or the timer running out on the last
+		// image sets it true.
 		UnionApplication.AdsShowCompelete = false;
 		UnionApplication.AdsShowed = true;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -55,7 +76,7 @@
 		// A third of the screen width, e.g. 1080 px wide gives 360 px, is the horizontal distance
 		// a fling on the last page must cover.
 		flaggingWidth = dm.widthPixels / 3;
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.views);
+		mViewPager = (ViewPager) findViewById(R.id.views);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		mGestureDetector = new GestureDetector(new GuideViewTouch());
 		shoushi = (View) findViewById(R.id.shoushi);
@@ -88,6 +109,38 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
+	// 重新开始自动翻页计时，没有图片或正在关闭时不计时
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(autoPlayTask);
+		if (views != null && !isFinishing()) {
+			mHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(autoPlayTask);
+	}
+
+	// 广告播放完毕，关闭界面
+	private void finishAdvert() {
+		stopAutoPlay();
+		finish();
+		UnionApplication.AdsShowCompelete = true;
+		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
 	/**
 	 * Pages are the prebuilt views themselves: instantiateItem attaches views[position] and
 	 * returns it as the page key, isViewFromObject compares by identity, and destroyItem detaches
@@ -189,16 +242,26 @@
 
 		// When the detector reports a handled fling, the event is turned into ACTION_CANCEL before
 		// normal dispatch, so the pager abandons the gesture instead of also treating it as a
-		// swipe.
+		// swipe. The auto play timer is held while a finger is down and restarted when it lifts.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoPlay();
+		}
 		if (mGestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoPlay();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 		LanuchAdvertAsyncManager.getInstance(this).startAsync();
 	}
 
@@ -230,10 +293,7 @@
 						|| e1x - e2x >= flaggingWidth)) {
 					// 切换Activity
 					if (e1x - e2x >= flaggingWidth) {
-						AdvertActivity.this.finish();
-						UnionApplication.AdsShowCompelete = true;
-						overridePendingTransition(R.anim.anim_enter,
-								R.anim.anim_exit);
+						finishAdvert();
 						return true;
 					}
 				}
